The click action that toggles selection or performs a plain click has its whole decision written out three times, once for classId 0, once for 1 and once for every other id. The three copies are identical, so any future fix to the toggle rule has to be made three times and can easily drift apart between the regular and long-press uses. I want one shared path that every classId goes through, with exactly the behaviour and parameter checks of today. The comments should then say plainly that the id no longer selects different behaviour.

Today run() switches on classId and has three arms: case 0, case 1 and default. Each arm copies onSelected into a local, checks it with Checks.requireParam("$onSelected", ...), copies onClick and checks it with Checks.requireParam("$onClick", ...), then tests selectionMode || selected. If that holds it invokes onSelected with Boolean.valueOf(!selected), otherwise it invokes onClick, and either way it returns Unit.INSTANCE. The only differences between the arms are the local names with a 2 or 3 suffix and the two comments that only case 0 carries. The class header comment already admits the branches are identical.

The cost is maintenance. The callers build this action with classId 1 for one long-click setup and classId 2 for another, so in practice case 1 and the default arm carry real traffic. Anyone changing the toggle rule, for example how the "already selected" case behaves, has to remember to change both arms and the unused case 0 as well, and a slip would make the two long-press paths quietly disagree. The duplication also hides the one rule that matters under about forty lines of repetition.

I will reduce run() to a single delegation to a private method that holds the one copy of the logic, and pull the condition itself into a small private predicate, shouldToggle(), returning selectionMode || selected. The condition gets a name that says what it decides, and the example comment that now sits inside case 0 moves into the shared method, where it describes the only path there is.

I considered keeping the switch and having every arm call the shared method. That keeps the shape of the dispatch, but it is three lines that all say the same thing and it invites someone to fill one arm with special behaviour later without noticing the others. Since the field stays public and the constructor signature stays the same, a caller that really needs per-id behaviour can reintroduce a switch at that point. Until then a switch that selects nothing is noise. I am also not turning the three arms into fall-through cases on one body, because that still reads as though the id mattered.

The classId field has to stay. Callers pass it as the fifth constructor argument and it is public, so removing or renaming it would break them. I will give it a short doc comment saying that it is kept for callers and that every value, including 0, 1 and anything else, takes the same path. The header comment is rewritten to match, since "the branches for classId 0, 1 and default are identical" would no longer describe the code.

Behaviour must be exactly preserved, including failure order. The shared method still reads onSelected first and checks it before onClick, so a run with both callbacks null still fails on "$onSelected" first, as every arm does today. Both checks still happen on every run even though only one callback is invoked, and the comment saying so moves with them. The return value remains Unit.INSTANCE on both branches. The javadoc on selected, saying the value is captured at creation, stays true because the shared method still reads this.selected rather than anything live.

Two examples. First, an action built with classId 2, selectionMode false and selected true. Under the present lines that lands in the default arm: the condition is true because selected is true, so onSelected receives false and run returns Unit.INSTANCE. Under the new lines run delegates, shouldToggle() returns true for the same reason, onSelected receives false, and Unit.INSTANCE comes back. Second, classId 1 with selectionMode false and selected false. Today case 1 finds the condition false and invokes onClick. With the change shouldToggle() is false and onClick is invoked. The result is the same in both cases.

A classId outside 0 to 2, say 7, already reached default and ran the same logic, so nothing about unknown ids changes. No exception is thrown for them before or after. Nothing else in the class needs to change: the constructor, the fields and the imports of Unit, Checks, Function0 and Function1 are all still used by the shared method.

A test should pin down the four combinations of selectionMode and selected for at least two different classId values, asserting which callback fires and with what argument. It should cover true/false sending true, false/true sending false, true/true sending false, and false/false calling onClick. It should also assert that a null onClick still fails on a run that would only have toggled, and that with both callbacks null the failure names "$onSelected". Running the same table for classId 0, 1 and 2 shows that the id really no longer matters.

@@ -1,7 +1,7 @@
 /*
  * Click handler that either toggles selection or performs the plain click. While selectionMode is
- * on or the item is already selected, onSelected receives !selected; otherwise onClick runs. The
- * branches for classId 0, 1 and default are identical, and each returns Unit.
+ * on or the item is already selected, onSelected receives !selected; otherwise onClick runs. Every
+ * classId goes through the same single path, which always returns Unit.
  */
 package app.ui.compose;
 
@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ToggleClickAction implements Action0 {
+  /**
+   * Kept for callers that pass it to the constructor. It does not select different behaviour:
+   * 0, 1 and any other value all toggle or click the same way.
+   */
   public final int classId;
   public final boolean selectionMode;
   /**
@@ -32,43 +36,28 @@
 
   @Override
   public final Object run() {
-    switch (this.classId) {
-      case 0:
-        Function1 onSelected = this.onSelected;
-        // Both callbacks must be non-null even though each run calls only one of them.
-        Checks.requireParam("$onSelected", onSelected);
-        Function0 onClick = this.onClick;
-        Checks.requireParam("$onClick", onClick);
-        // Example: with selectionMode false and selected true, a click sends false and deselects
-        // instead of clicking. With both false, onClick runs.
-        if (this.selectionMode || this.selected) {
-          onSelected.invoke(Boolean.valueOf(!this.selected));
-          return Unit.INSTANCE;
-        }
-        onClick.invoke();
-        return Unit.INSTANCE;
-      case 1:
-        Function1 onSelected2 = this.onSelected;
-        Checks.requireParam("$onSelected", onSelected2);
-        Function0 onClick2 = this.onClick;
-        Checks.requireParam("$onClick", onClick2);
-        if (this.selectionMode || this.selected) {
-          onSelected2.invoke(Boolean.valueOf(!this.selected));
-          return Unit.INSTANCE;
-        }
-        onClick2.invoke();
-        return Unit.INSTANCE;
-      default:
-        Function1 onSelected3 = this.onSelected;
-        Checks.requireParam("$onSelected", onSelected3);
-        Function0 onClick3 = this.onClick;
-        Checks.requireParam("$onClick", onClick3);
-        if (this.selectionMode || this.selected) {
-          onSelected3.invoke(Boolean.valueOf(!this.selected));
-          return Unit.INSTANCE;
-        }
-        onClick3.invoke();
-        return Unit.INSTANCE;
+    // Every classId shares the same behaviour, so there is a single path for all of them.
+    return toggleOrClick();
+  }
+
+  /** True when the click should flip the selection instead of performing the plain click. */
+  private boolean shouldToggle() {
+    return this.selectionMode || this.selected;
+  }
+
+  private Object toggleOrClick() {
+    Function1 onSelected = this.onSelected;
+    // Both callbacks must be non-null even though each run calls only one of them.
+    Checks.requireParam("$onSelected", onSelected);
+    Function0 onClick = this.onClick;
+    Checks.requireParam("$onClick", onClick);
+    // Example: with selectionMode false and selected true, a click sends false and deselects
+    // instead of clicking. With both false, onClick runs.
+    if (shouldToggle()) {
+      onSelected.invoke(Boolean.valueOf(!this.selected));
+    } else {
+      onClick.invoke();
     }
+    return Unit.INSTANCE;
   }
 }
